QcImageButton draws only an icon, so a screen reader depends entirely on its accessibility text. Today that text is always "image", and callers cannot change it, so a notification button and a close button sound the same. While the button is loading, the image is gone and its text goes with it. Let callers give the button a meaningful name, and keep that name while it loads, when it should also be reported as being in progress. Callers that give no name keep "image", which now also applies during loading. Add a preview of the loading state.

The button has no visible text, so the only name that assistive technology can get from this composable is the contentDescription it hands to QcImage. That argument is the literal "image", and none of the parameters of QcImageButton feeds it. Every button built this way therefore gets the same name, which says nothing about what a tap does.

The loading state has a second gap. When isLoading is true, the content is a QcLottieAnimation that receives only Lotties.Loading and a 20dp size modifier, so the QcImage branch with its description is not composed. Unless the animation sets a description internally, which it probably does not, the button loses its name. The Button is also disabled at that moment, so a screen reader user meets an unnamed disabled control with no hint that work is running.

I add a contentDescription parameter of type String with the default "image". The default keeps the description of an idle button as it is for callers that pass nothing. I keep the type non-null on purpose: a null description suits a decorative image beside a text label, but here the icon is the whole content of a clickable control. I place the parameter before onClick, so that onClick stays last and trailing lambda calls keep working. A call that passes all six current arguments by position would no longer compile, because its lambda would land on the String. Such a call is unlikely with this many defaults, but the call sites still have to be checked for it.

For loading, I could attach the description to the modifier of the animation, mirroring what the image does. I prefer the modifier of the Button, because the name and the progress state describe the control and not the drawing inside it. Semantics set there sit on the button's own node, so the progress state does not depend on how a child's properties are merged upwards. I set them only when isLoading is true. In the idle state QcImage already supplies the description, and setting it on both would risk the name being read twice.

For the busy state I use progressBarRangeInfo with ProgressBarRangeInfo.Indeterminate instead of a hand-written state text. This is the standard Compose way to say that something is running without a known end, and it leaves the wording to the platform. A text of my own would need translating, and this component has no other string that describes a state. Inside the semantics block the parameter shadows the property of the same name, so the assignment has to be written with an explicit this.

Take a call with QcImages.Notification and isLoading false. Under the present lines the description is "image", and the caller has no argument to change it. Under the new lines, passing "알림" makes the description "알림", while passing nothing still gives "image". With isLoading true, the present lines set no description at all. The new lines set "알림" and the indeterminate progress state on the button, or "image" and the same progress state if the caller gives no name. That last case is a change for existing callers, and it is intended.

If enabled is false and isLoading is true, the button counts as loading, because the semantics look only at isLoading, just as the choice between animation and image does. If enabled is false and isLoading is false, the image is drawn with the gray33 tint and its description follows the new parameter, without any progress state. The 48dp size still comes directly after the caller's modifier, and the semantics block that follows it does not affect layout.

A Compose UI test should pin down four things: the default description "image" when idle, a custom description when idle, the same custom description while loading, and the indeterminate range info being present only while loading. I also add a preview of the loading state with a name set, since the current previews cover only light and dark mode. The header comment counts two previews, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded icon button that shows one tinted image, or a loading animation while isLoading
  * is true. Clicks reach onClick only when enabled is true and isLoading is false, and the Button
- * is disabled in the same cases. Two previews render it in light and dark mode.
+ * is disabled in the same cases. contentDescription names the button for screen readers, also
+ * while it is loading. Three previews render it in light mode, in dark mode and while loading.
  */
 package com.welnelor.designlibrary.component.button
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +44,8 @@
  * @param size ImageSize (optional, 기본값 SIZE_24)
  * @param enabled Boolean (optional, 기본값 true)
  * @param isLoading Boolean (optional, 기본값 false)
+ * @param contentDescription String (optional, 기본값 "image"), 스크린 리더가 읽는 버튼 이름.
+ * 로딩 중에도 유지된다.
  */
 @Composable
 fun QcImageButton(
@@ -47,6 +54,7 @@
     size: ImageSize = ImageSize.SIZE_24,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    contentDescription: String = "image",
     onClick: () -> Unit,
 ) {
     // Zero content padding lets the image use the whole 48dp area inside the 12dp rounded corners.
@@ -60,8 +68,17 @@
         disabledContainerColor = MaterialTheme.colorScheme.gray16,
     )
     // The 48dp size is added after whatever the caller passed in modifier.
+    // While loading there is no image to carry the description, so the button itself takes the
+    // name and reports an indeterminate progress. Otherwise the image supplies the name, and
+    // setting it here too could make it be read twice.
     val buttonModifier = modifier
         .size(48.dp)
+        .semantics {
+            if (isLoading) {
+                this.contentDescription = contentDescription
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
 
     // Keyed on all three inputs, so a new lambda is built whenever any of them changes. The guard
     // repeats the enabled check, so a click that still arrives while loading or disabled is
@@ -82,7 +99,8 @@
         colors = buttonColors,
         contentPadding = contentPadding,
     ) {
-        // Loading wins over the image: the animation is always 20dp, whatever size is.
+        // Loading wins over the image: the animation is always 20dp, whatever size is. It gets no
+        // description of its own, because buttonModifier names the button in this state.
         if (isLoading) {
             QcLottieAnimation(Lotties.Loading, Modifier.size(20.dp))
         } else {
@@ -92,7 +110,7 @@
                 size = size,
                 colorFilter = if (enabled) MaterialTheme.colorScheme.gray71
                 else MaterialTheme.colorScheme.gray33.copy(alpha = 0.5f),
-                contentDescription = "image",
+                contentDescription = contentDescription,
             )
         }
     }
@@ -114,3 +132,17 @@
         QcImageButton(image = QcImages.Notification, onClick = {})
     }
 }
+
+/**
+ * Loading state with a name set, for checking the animation and the button's semantics.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun QcImageButtonPreviewLoading() = QcPreview {
+    QcImageButton(
+        image = QcImages.Notification,
+        isLoading = true,
+        contentDescription = "알림",
+        onClick = {},
+    )
+}
